The row adapter's own download path, returnBitMap and LoadBitmapTask, always decodes a fetched icon at its full pixel size, even though the icon only ever fills a swatch one row high. A large source image can therefore allocate many times more bitmap memory than the row can show, and a list of them can exhaust the heap. Downloaded images should be decoded at roughly the size they will be shown, which by default is the configured row height. Callers that use the existing one-argument returnBitMap must keep getting a full-size image.

Today returnBitMap opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server's image has, that is the size of the Bitmap that comes back. LoadBitmapTask wraps this for background use: its doInBackground calls returnBitMap on the first URL, and onPostExecute puts the result into the ImageView. Nothing on this path knows how big the target view is, although the adapter already holds that number in itemHeight.

This matters because of what the rows are. Each row is a colour swatch with an icon, and its height is forced to itemHeight in getView. The dialog that uses the adapter sets that to height / 8, so with a dialog 960 pixels tall a row is 120 pixels high. An icon of 512 by 512 decoded at full size takes 512 × 512 × 4 bytes, about 1 MiB, to show in a 120-pixel row. Several of those, or a single larger one, is exactly how a list screen runs out of memory on a modest device.

The fix I want is the usual two-pass decode. The first pass asks BitmapFactory only for the bounds, with inJustDecodeBounds set. A power-of-two inSampleSize is then chosen so that the decoded image stays at or above the requested size, and the second pass decodes the pixels with that sample size. For the 512 by 512 icon and a requested height of 120, halving gives 256, which is still at least 120, then 128, still at least 120, and then 64, which is below it. So the sample size stops at 4 and the bitmap is 128 by 128, about 64 KiB, a sixteenth of today's cost, and still no smaller than the row.

A stream from a connection can be read only once, so two passes need the bytes in memory. I plan a small helper that reads the input stream into a ByteArrayOutputStream in chunks, with the chunk size as a named constant beside the other statics, and then decode both passes with decodeByteArray. Holding the compressed bytes briefly is far cheaper than holding the decoded pixels. Reopening the connection for the second pass would double the network traffic and could race with a changing resource. Decoding the full image and then scaling it with createScaledBitmap would still pay the very allocation I am trying to avoid.

The public one-argument returnBitMap must keep its meaning, because the method is public and anything may call it. I plan to keep it as a thin wrapper that delegates to a new overload taking a requested width and height, passing 0 for both. In the overload a value of 0 or less leaves that side unconstrained, and when both are unconstrained the sample size is 1. So the old method still returns a full-size image, as it does now, or null in exactly the cases it does now: a malformed URL still returns null early, an IOException while connecting or reading is still caught and leaves bitmap null, and data that is not an image still gives null. For that last case the bounds pass reports outWidth or outHeight as -1, and I return null at once rather than try a second decode. The finally block that disconnects the connection stays as it is, so its comment about also closing the stream on a failed read remains true. The stream is still closed right after a successful read.

The sample-size calculation will live in its own small static method that takes the source width and height and the requested width and height. That keeps it free of BitmapFactory, so a plain unit test can pin it down. The loop tries the next power of two and stops as soon as a constrained side would fall below its requested size. Because the integer division eventually reaches 0, which is below any positive request, the loop always ends when at least one side is constrained. The early return covers the case where neither is. I want the loop to skip an unconstrained side entirely rather than compare against 0, so that a request of 0 by 120 is governed by the height alone.

For LoadBitmapTask I want two constructors. The existing one, taking only the ImageView, will now default the requested height to the adapter's itemHeight and leave the width unconstrained. The row height is the only size the adapter actually knows, and the swatch is forced to that height in getView. I do not want to guess at a width the layout does not state. A second constructor takes an explicit width and height for a caller that knows better. doInBackground then calls the two-argument returnBitMap with the stored values instead of the one-argument form. The null-URL check and the onPostExecute behaviour stay unchanged.

One subtlety is that the default constructor reads itemHeight when the task is created, not when it runs. A task created before setItemHeight is called sees 0 and decodes at full size, which is the same as today, so nothing gets worse. A later setItemHeight does not reach tasks already queued. I will say so in the comment on setItemHeight, so that nobody expects it to resize work in flight. This matches the existing class comment, which already warns that new values on this adapter only show on the next getView pass.

The universal image loader call in getView is left alone. That path has its own DisplayImageOptions from ImageShowOptionsForColor and its own sizing against the target view, and changing it would be a separate decision outside the adapter's download helpers. The class comment at the top describes returnBitMap and LoadBitmapTask as a separate download path. I will extend that sentence to say the path can now decode to a requested size, by default the row height, so the comment stays accurate.

The comment on returnBitMap currently says it downloads and decodes the image. I will make it say that it decodes at full size, and give the overload its own comment about the power-of-two subsampling and what 0 means. The LoadBitmapTask comment also has to change, since the task no longer just runs returnBitMap as it is. It now decodes to a size taken from the row height or from the caller. The statements about only the first URL being used, and about a null URL or a failed download leaving the view unchanged, remain true and stay.

I considered taking the target size from the ImageView's measured size inside the task instead. When the task is constructed the view may not have been laid out yet, and getWidth and getHeight would then return 0. In that case the feature would quietly do nothing. itemHeight is set explicitly by the caller and does not depend on layout timing.

Edge cases to keep in mind are these. An empty body makes decodeByteArray report no bounds, so the result is null as before. A source image smaller than the request gets a sample size of 1, because the first halving already falls below the request, so nothing is ever upscaled or otherwise changed. An image with one very small side and a request only on the other side is still governed by the requested side alone. Very large sources can only drive the sample size up to the point where the constrained side's halving reaches 0, so there is no overflow. The local BitmapFactory.Options inside the decode helper gets a distinct name, so it is not confused with the adapter's DisplayImageOptions field called options.

A test should pin down the sample-size method on known values. Source 512 by 512 with a request of 0 by 120 should give 4. Source 100 by 100 with a request of 0 by 120 should give 1. Source 1000 by 200 with a request of 120 by 0 should give 8, because 1000 / 8 is 125 and 1000 / 16 is 62. Any source with a request of 0 by 0 should give 1. A test that decodes a small PNG from a byte array through the decode helper would confirm the dimensions end to end, and that non-image bytes yield null rather than an exception.

@@ -4,7 +4,7 @@
  * version. getView reuses recycled rows through a ViewCacheOfOrder kept in each row's tag, and
  * values given to setItemHeight and setSelectVersion only show on the next getView pass. Icons go
  * through the shared universal image loader, while returnBitMap and LoadBitmapTask form a separate
- * download path.
+ * download path that can decode images down to a requested size, by default the row height.
  */
 package com.melmerix.bean;
 
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,8 @@
 public class ConfigColorAdapter extends ArrayAdapter<ColorBean> {
 
 	private static final int mResource = R.layout.list_item_color;
+	/** Size of the chunks in which a downloaded image is read into memory before decoding. */
+	private static final int READ_BUFFER_SIZE = 8192;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	protected LayoutInflater mInflater;
 	private Context context;
@@ -99,6 +102,10 @@
         cache.rv_all.setLayoutParams(Params_all);
 		return convertView;
 	}
+	/**
+	 * Sets the row height; LoadBitmapTask instances created afterwards with only an ImageView also
+	 * decode to this height, while tasks created earlier keep the height they were created with.
+	 */
 	public void setItemHeight(int value){
 		itemHeight = value;
 	}
@@ -106,10 +113,20 @@
 		selectVersion = value;
 	}
 	/**
-	 * Downloads and decodes the image on the calling thread; returns null for a malformed URL, and
-	 * also null when connecting or reading fails or the data cannot be decoded as an image.
+	 * Downloads and decodes the image at full size on the calling thread; returns null for a
+	 * malformed URL, and also null when connecting or reading fails or the data cannot be decoded
+	 * as an image.
 	 */
 	public Bitmap returnBitMap(String url)
+    {
+        return returnBitMap(url, 0, 0);
+    }
+	/**
+	 * Like returnBitMap(String), but decodes the image subsampled by a power of two so that it stays
+	 * no smaller than reqWidth by reqHeight; a value of 0 or less leaves that side unconstrained,
+	 * and both 0 or less decode at full size.
+	 */
+	public Bitmap returnBitMap(String url, int reqWidth, int reqHeight)
     {
         URL myFileUrl = null;
         Bitmap bitmap = null;
@@ -131,8 +148,9 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            byte[] data = readBytes(is);
             is.close();
+            bitmap = decodeSampled(data, reqWidth, reqHeight);
         }
         catch (IOException e)
         {
@@ -149,17 +167,91 @@
         return bitmap;
     }
 	/**
-	 * Runs returnBitMap off the UI thread and puts the result into the given ImageView; only the
-	 * first URL argument is used, and a null URL or failed download leaves the view unchanged.
+	 * Reads the whole stream into memory so that the image can be decoded twice, once for its
+	 * bounds and once for its pixels.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+	/**
+	 * Decodes the bytes subsampled for the requested size; returns null when they are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0)
+        {
+            return null;
+        }
+        decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, reqWidth, reqHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+	/**
+	 * Returns the largest power of two that keeps each constrained side at or above its requested
+	 * size; a requested size of 0 or less leaves that side unconstrained, and 1 is returned when
+	 * neither side is constrained.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while (true)
+        {
+            int nextSample = inSampleSize * 2;
+            if (reqWidth > 0 && width / nextSample < reqWidth)
+            {
+                break;
+            }
+            if (reqHeight > 0 && height / nextSample < reqHeight)
+            {
+                break;
+            }
+            inSampleSize = nextSample;
+        }
+        return inSampleSize;
+    }
+	/**
+	 * Downloads and decodes an image off the UI thread, subsampled for the requested size, and puts
+	 * the result into the given ImageView; only the first URL argument is used, and a null URL or
+	 * failed download leaves the view unchanged.
 	 */
 	class LoadBitmapTask extends AsyncTask<String, String, Bitmap>    
     {
         private ImageView imageView;
-
+        private int reqWidth;
+        private int reqHeight;
+
+        /**
+         * Decodes to the row height set at the time the task is created, with the width left
+         * unconstrained; a row height of 0 decodes at full size.
+         */
         public LoadBitmapTask(ImageView imageView)
         {
 
             this.imageView = imageView;
+            this.reqWidth = 0;
+            this.reqHeight = itemHeight;
+        }
+
+        public LoadBitmapTask(ImageView imageView, int reqWidth, int reqHeight)
+        {
+            this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -168,7 +260,7 @@
             Bitmap bitmap = null;
             if (imageUrl[0] != null)
             {
-                bitmap = returnBitMap(imageUrl[0]);
+                bitmap = returnBitMap(imageUrl[0], reqWidth, reqHeight);
             }
 
             return bitmap;
